The guide screen body always splits its width the same way: the channel list pane gets 0.3 and the programme pane gets 0.7. On a narrow screen, or with long channel names, that split is wrong for the content, and a caller has no way to change it.

Let whoever builds ChannelInfoContent choose what share of the width the channel pane takes, with the programme pane following from that one choice. A share that leaves either pane with nothing should be rejected with an IllegalArgumentException. Existing callers must compile unchanged and keep today's split.

The width split lives in two separate literals. The left column's modifier starts with ModifierExtensions.fraction(modifier, 0.3f) and the right column's with ModifierExtensions.fraction(modifier, 0.7f). Nothing connects the two except that they happen to add up to one, and neither depends on anything the caller passes in. The constructor takes insets, maps, states and a click callback, but nothing about layout proportions.

That is the gap. The 0.3 share is a reasonable guess for one kind of screen, yet the left pane holds a list of channels whose names can be long, while the right pane holds the header and a second list. Which side deserves more room depends on the device and the data, and the code that builds this object is better placed to know that than the literals are.

I want one number, not two. If the caller could set both fractions independently, they could ask for 0.5 and 0.7, and this class would have to decide what that means. With a single channel pane share, the right column's fraction is simply one minus it, so the pair always belongs together. The caller reasons about one pane and the other follows.

The default has to reproduce today's layout exactly, and floats make that worth checking. The float nearest 0.3 is slightly above it, about 0.30000001192, and 1.0f minus that value is about 0.69999998808, which is precisely the float that the literal 0.7f denotes. So deriving the right fraction by subtraction gives the same bits as the present literal and not merely something close. A caller who does not pass a share gets the same two arguments to fraction as now.

For concrete inputs, take a caller who wants a narrower channel list and picks 0.25f. Today there is no way to express it: the left column is given 0.3f and the right 0.7f whatever happens. With the option, the left column is given 0.25f and the right 0.75f, both exact in binary. Picking 0.4f gives 0.4f on the left, and the subtraction rounds to the same float as 0.6f on the right.

For the shape of the option, I prefer a second constructor with one extra trailing float. The existing constructor keeps its ten parameters in the same order and delegates with the default share, so EpgScreenContent, which constructs this class today, goes on compiling and gets the same split. A setter would be the other route, but every field here is final and assigned in the constructor, and a mutable share could change between two runs of the same lambda without the runtime knowing. A final field fits the class as it stands.

The delegation also means that only one constructor calls super(2) and assigns the fields. The comment about the value matching invoke's parameter count stays next to that call, where it is still true. Since the new parameter belongs to the constructor and not to invoke, the count itself does not move.

Bad values need an answer. At 0 the channel pane has no width, and at 1 the programme pane has none; either way half of the screen vanishes and the focus could still land in it, which is a confusing state to reach by accident. Negative numbers and values above one are plainly mistakes. I reject all of these with an IllegalArgumentException that states the value. Clamping would hide the mistake and leave the caller wondering why their number has no effect.

NaN deserves care because every ordering comparison with it is false. A check written as "at or below 0, or at or above 1" would let NaN through to both fraction calls. Writing the check as the negation of "above 0 and below 1" rejects it along with the other bad values. There is no need for narrower limits such as a tenth: how small a pane is still useful is a design decision for the caller, and any number I chose would be arbitrary. An absurdly tiny share would round the other side up to 1.0f, but nobody would pick it on purpose.

The rest of the left modifier stays as it is. The _8sdp padding is chained after the fraction, so it probably continues to come out of the channel pane's own share, and a smaller share makes that gap relatively larger. I leave it alone, since the request is about the split and not about spacing. How fraction measures the second column, against the full row or against what remains, still has to be checked before anyone relies on pixel widths; the two arguments relate to each other just as the present literals do.

Because the share is read from a field inside invoke, a new instance built with a different value uses it whenever its body runs. Whether a changed share alone causes that run depends on how the caller wraps the object, which I expect to matter only if someone makes the split adjustable while the screen is open. No groups or nodes are added or made conditional, so the option affects only modifier values and not the structure of the composition.

A test should pin down the compatibility first: built through the ten-argument constructor, the share equals 0.3f and one minus it equals 0.7f with zero tolerance. Next, a value such as 0.25f should be kept as given. Finally, 0, 1, a negative number, something above one and NaN should each throw IllegalArgumentException, while values just inside the bounds are accepted. The file's opening comment should also mention the split, since it is where a reader learns how the two columns are laid out.

@@ -5,6 +5,9 @@
  * layout node goes through the same steps: open groups, create or reuse the node, set measure
  * policy, locals and key hash, then run its content. The captured maps and states are shared by
  * both ListContent lists, and channelInfoState supplies the channel shown in the header.
+ *
+ * The width is split by channelPaneFraction: the left column is given that fraction and the right
+ * column is given what is left of 1. Callers that do not choose a value get 0.3 and 0.7.
  */
 package app.ui.epg;
 
@@ -84,11 +87,42 @@
      */
     public final Action1 onProgramClick;
 
+    /**
+     * Share of the width given to the channel pane when the caller does not choose one. The
+     * programme pane then gets 0.7.
+     */
+    public static final float DEFAULT_CHANNEL_PANE_FRACTION = 0.3f;
+
+    /**
+     * Share of the width given to the left-hand channel pane, above 0 and below 1. The right-hand
+     * programme pane gets the rest, so the two can never disagree.
+     */
+    public final float channelPaneFraction;
+
     public ChannelInfoContent(
         Insets insets, Map channelStates, Map programStates,
         IntStateHolder selectedState, MutableState focusState, MutableState channelState, IntStateHolder hasFocusState,
         State channelInfoState, Map iconStates,
         Action1 onProgramClick) {
+        this(insets, channelStates, programStates,
+            selectedState, focusState, channelState, hasFocusState,
+            channelInfoState, iconStates,
+            onProgramClick, DEFAULT_CHANNEL_PANE_FRACTION);
+    }
+
+    /**
+     * Builds the guide body with a chosen split between the channel pane and the programme pane.
+     *
+     * @param channelPaneFraction share of the width for the channel pane; the programme pane gets
+     *                            one minus this value
+     * @throws IllegalArgumentException if channelPaneFraction is not above 0 and below 1, since one
+     *                                  of the panes would then have no width
+     */
+    public ChannelInfoContent(
+        Insets insets, Map channelStates, Map programStates,
+        IntStateHolder selectedState, MutableState focusState, MutableState channelState, IntStateHolder hasFocusState,
+        State channelInfoState, Map iconStates,
+        Action1 onProgramClick, float channelPaneFraction) {
         // The value matches invoke's parameter count: composer and change flags.
         super(2);
         this.insets = insets;
@@ -101,6 +135,12 @@
         this.channelInfoState = channelInfoState;
         this.iconStates = iconStates;
         this.onProgramClick = onProgramClick;
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(channelPaneFraction > 0.0f && channelPaneFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                "channelPaneFraction must be above 0 and below 1, but was " + channelPaneFraction);
+        }
+        this.channelPaneFraction = channelPaneFraction;
     }
 
     @Override
@@ -156,8 +196,11 @@
             ComposeSteps.startContent(0, rowContent, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
 
             // Left column: title and first list
+            // The caller's share decides this column's width; the right column is derived from the
+            // same value further down.
             Modifier leftModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(
-                ModifierExtensions.fraction(modifier, 0.3f)), 0.0f, 0.0f, Intrinsics.dimen(R.dimen._8sdp, composerImpl), 0.0f, 11);
+                ModifierExtensions.fraction(modifier, this.channelPaneFraction)), 0.0f, 0.0f,
+                Intrinsics.dimen(R.dimen._8sdp, composerImpl), 0.0f, 11);
             composerImpl.startReplaceableGroup(-483455358);
             VerticalArrangement top = Arrangements.TOP;
             HorizontalAlignment startAlignment = Alignments.START;
@@ -204,7 +247,11 @@
             ComposeSteps.endNodes(composerImpl, false, true, false, false);
 
             // Right column: channel header, current programme and second list
-            Modifier rightModifier = androidx.compose.foundation.layout.c_2.d(ModifierExtensions.fraction(modifier, 0.7f));
+            // Whatever the channel pane does not take. For the default share of 0.3f the
+            // subtraction gives exactly 0.7f.
+            float programPaneFraction = 1.0f - this.channelPaneFraction;
+            Modifier rightModifier = androidx.compose.foundation.layout.c_2.d(
+                ModifierExtensions.fraction(modifier, programPaneFraction));
             composerImpl.startReplaceableGroup(-483455358);
             MeasurePolicy rightPolicy = ColumnPolicy.measurePolicy(top, startAlignment, composerImpl);
             composerImpl.startReplaceableGroup(-1323940314);
